The loop in GlobalMBCommunication that supervises the connection and exclusion watchers wakes every second for the life of the process, though normally neither has finished. It should cost nothing while both run, restart a finished watcher promptly, and still not restart a failing one in a tight loop.

The coroutine launched in init starts both watchers, gives them a second, and then enters a `while (true)` loop that tests `isCompleted` on each job and ends with `delay(1000)`. A watcher finishing is the abnormal case, so nearly every pass finds nothing to do. The loop never exits, so this is a permanent timer wake-up on a device that probably runs on battery. The polling also delays recovery, because a watcher that ends just after a check stays down until the next one.

The jobs can already signal their own completion, so I let the loop suspend in a `select` with an `onJoin` clause for each job. A longer delay would cut the wake-ups but make recovery slower. Joining one job after the other would miss the second while waiting on the first. Two separate supervising coroutines would work too, but they would split a loop that already handles both jobs. `onJoin` also suits a failed watcher, because it resumes on any completion without rethrowing the failure, so the existing checks still read and log the cause.

The trailing `delay(1000)` has to stay, now as a limit on restarts. Without it, a watcher that fails as soon as it starts would spin through restart and error log. If the other watcher finishes during that pause, the next `select` returns at once, so its completion is not lost. If both finish together, both `isCompleted` checks still run in the same pass. The comments that describe polling become false, so they need to change as well.

With both watchers healthy for an hour, the present loop wakes about 3600 times, while the new one stays suspended throughout. If a watcher ends 300 ms after a check, it is restarted about 700 ms later today, and right away under the new lines unless a restart has just happened. A test should pin down that either watcher finishing, normally or with an exception, leads to its restart, and that one failing immediately is restarted about once a second at most.

@@ -4,8 +4,8 @@
  * a one-thread coroutine scope, and turns the communication library's exceptions into MB timeout
  * or unread exceptions. Callers take exclusion with enableExclusion before communicating, and
  * release it with disableExclusion or close. communicationScope turns connection checking off
- * while its block runs. A polling loop started in init restarts the connection and exclusion
- * watchers whenever either one finishes.
+ * while its block runs. A supervising loop started in init stays suspended until the connection
+ * or exclusion watcher finishes, and then restarts the finished one.
  */
 package jp.co.lordarel.sketchbook2.touch.business.entities.globals
 
@@ -47,6 +47,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.selects.select
 
 /**
  * ぽけモバ通信状況のグローバルシングルトンデータ
@@ -113,8 +114,8 @@
     init {
         connectionSensor.callback = { connectionExcluder.onHardwareConnectionStateChanged(it) }
         connectionExcluder.callback = { connectionFacade.onSoftwareConnectionStateChanged(it) }
-        // Polls once a second and never leaves the loop, so the watchers live as long as the
-        // process.
+        // Stays suspended while both watchers run and never leaves the loop, so the watchers live
+        // as long as the process.
         GlobalScope.launch {
             val connectionWatcher = with(this) { ConnectionStateWatcher() }
             val exclusionWatcher = with(this) { ExclusionStateWatcher() }
@@ -124,6 +125,11 @@
             // Gives both watchers a second to start before the first check.
             delay(1000)
             while (true) {
+                // Resumes when either watcher completes; onJoin does not rethrow its failure.
+                select<Unit> {
+                    connectionJob.onJoin { }
+                    exclusionJob.onJoin { }
+                }
                 // Any completion counts as abnormal: a null cause means the watcher returned
                 // normally, and it is restarted either way, after logging.
                 if (connectionJob.isCompleted) {
@@ -143,6 +149,8 @@
                         LOG.error("排他状態管理処理が異常終了しました: (意図しないタスクの終了)")
                     exclusionJob = exclusionWatcher()
                 }
+                // Keeps a watcher that fails right after its start from being restarted in a
+                // tight loop.
                 delay(1000)
             }
         }
